On the recommended-users onboarding screen, pressing the open button before the users have arrived, or after the request for them has failed, saves an empty selection and leaves as though the user had confirmed it. In settings mode that can replace an earlier choice. Confirming should only count once the request has been answered. Before that the user should stay on the screen and be told the users are still loading. After a failure the press should load them again. Skipping keeps working at any time, and an answer without any list must still let the user go on.

The open button's click handler does not ask whether there is anything to confirm. Its first act is to serialize getFollowList() and put the JSON under "guide3", then it calls showLoading(), and then it either posts an InterestBean(true) and finishes, or navigates to the home screen. Nothing in that sequence depends on the recommended users having arrived. The comment in the handler even admits that an early press stores a form with an empty follow_list.

The cause sits in how getFollowList treats a missing adapter. It starts with an empty ArrayList and fills it only inside the check that userListAdapter is not null. The adapter comes from a successful answer with a list, so "no answer yet", "the request failed" and "the user looked at the list and checked nobody" all collapse into the same empty form. Only the last of these is a decision the user made.

The failure case is the worse one. onFail shows the message in a toast and does nothing else, so the adapter stays null for the rest of the screen's life. The request goes out once, from initDate, and the failure callback does not send another. From then on every press of the open button saves an empty selection, and the only way to see any users is to leave the screen and come back.

Take a concrete case with isSetting true and an earlier selection of two users already saved under "guide3". The user opens the screen and presses open before the answer arrives. Today userListAdapter is null, the form has an empty follow_list, that JSON overwrites the two saved users, InterestBean(true) is posted and the screen closes. Whoever listens for that event is told that the user confirmed, although no list was ever on screen.

With the new lines the same press finds loadState at LOADING. A toast says that the users are still loading, and the method returns. The saved value keeps its two users, no event goes out, showLoading() is not called and the screen stays open. Once the list is in, loadState is LOADED and the next press runs the same store and leave steps as before, in the same order.

For contrast, take three users loaded with two of them checked. Under the present lines getFollowList gives two entries with status "1", and the handler stores them and leaves. Under the new lines loadState is LOADED by then, both early returns are passed over, and the same two entries are stored in the same form. The shape of the JSON and the key do not change, which matters because whatever reads "guide3" later probably depends on both.

I consider simply testing userListAdapter for null in the click handler, since that is the signal getFollowList already uses. It is not enough. A null adapter cannot tell a request still under way from one that failed, and the two need different replies: one asks for patience, the other needs a new request. Sending a request on every early press would also stack up duplicates, and each successful one would probably rebuild the list under the user's fingers.

A null list is the other reason the adapter is the wrong signal. getUserSuccess accepts null and returns without building anything. If I block on the adapter, a server that answers with no recommendations traps the user, who could then only skip. I treat null as a real answer: loadState becomes LOADED before the null check, the adapter stays unset, and the open button stores an empty follow_list and moves on exactly as it does today.

So I want three explicit states, LOADING, LOADED and FAILED, in a small private enum. Disabling the button until the list arrives is another option, but it says nothing about why a press has no effect, and after a failure it would leave no place to ask again. Keeping the button live and letting it answer according to the state covers both situations without touching the layout.

The request moves into loadRecommendUsers, which sets LOADING first and then makes the same call with 10 and 1. The order matters: if the helper ever reports back directly from within the call, the callback's state must win and not be overwritten by LOADING. initDate uses this method for the first load and the open button uses it after a failure, so both requests are identical. Because a retry starts only from FAILED, repeated presses during a load do not send further requests.

In onFail I move to FAILED only when the state is LOADING. A stray failure arriving after a list has been delivered should not take the confirmation away while the users are sitting there with their checks. The message is still shown in every case, as now. In confirmSelection the toast about loading again comes before the request, so a failure message that follows quickly is the last thing the user sees.

One dependency remains to be checked: the helper has to report every outcome through one of the two callbacks. If some network error reaches neither, loadState stays at LOADING and the open button keeps asking the user to wait. Skipping still gets the user out, so nobody is locked in, but it is worth confirming in the helper. I prefer that risk to a timeout here, which would be guessing at how the request layer behaves.

The comments need attention too, because several describe the faulty behaviour as if it were intended. The file header, the note in initDate and the description of getFollowList all have to say when a selection may be stored and what a missing adapter now means. The remark about the event value refers to the skip path "below", which stops being right once the steps live in their own method, so I reword it. The activity keeps its name and public callbacks, so the Dagger binding that returns Guide3PageActivity is unaffected.

A test should drive the two callbacks and the open button together. Pressing before any callback must leave a previously saved "guide3" untouched, post nothing and send no second request. Pressing after onFail must send exactly one more request and still store nothing, and a list delivered afterwards must make the next press store the checked users. Two more cases pin the permissive side: getUserSuccess(null) followed by a press stores an empty follow_list and leaves, and so does a loaded list with nobody checked.

@@ -3,7 +3,9 @@
  * leaving. initView binds the views and creates the API helper with this activity as its callback
  * view. initDate requests the users and wires the buttons. The list arrives later through
  * getUserSuccess, which builds the adapter whose check flags getFollowList reads. The open button
- * stores the checked users as JSON under "guide3", and the skip button stores an empty string.
+ * stores the checked users as JSON under "guide3", but only once the request has been answered.
+ * Pressed earlier it says that the users are still loading, and pressed after a failed load it
+ * requests them again. The skip button stores an empty string at any time.
  * isSetting decides whether each button posts an InterestBean event and closes, or goes on to the
  * home screen.
  */
@@ -49,6 +51,18 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
+     * How far the request for the recommended users has come. Only LOADED lets the open button
+     * store a selection, because before that the user has had nothing to choose from.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Set by the generated injector from the "isSetting" extra. When true, the open and skip
      * buttons post an event and close instead of navigating to the home screen.
      */
@@ -83,11 +97,20 @@
     @Override
     protected void initDate() {
 
-        // The list is not shown until getUserSuccess builds the adapter, so buttons pressed before
-        // then see no users.
+        // The list is not shown until getUserSuccess builds the adapter. Until the request is
+        // answered the open button stores nothing, while the skip button already works.
+        loadRecommendUsers();
+
+        bingView();
+    }
+
+    /**
+     * Requests the recommended users, for the first load and again after a failed one. The state
+     * is set before the call so that a callback always has the last word on it.
+     */
+    private void loadRecommendUsers(){
+        loadState=LoadState.LOADING;
         recommendAttentionApiUtils.getRecommendAttentionUser(10,1);
-
-        bingView();
     }
 
     private void bingView(){
@@ -101,18 +124,7 @@
         txt_open.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
-                // The follow form is serialized before any navigation. If no users have loaded
-                // yet, the stored form has an empty follow_list.
-                SpUtil.putString(Guide3PageActivity.this,"guide3", GsonUtil.getInstance().toJson(getFollowList()));
-                showLoading();
-                if(isSetting){
-                    // The event carries true when the user confirmed, and false on the skip path
-                    // below.
-                    EventBus.getDefault().post(new InterestBean(true));
-                    finish();
-                }else{
-                    ARouter.getInstance().build("/view/home/main").greenChannel().navigation();
-                }
+                confirmSelection();
             }
         });
 
@@ -134,14 +146,44 @@
     }
 
     /**
+     * Handles the open button. The selection is stored and the step is left only when the request
+     * for the users has been answered. Otherwise the screen stays open, "guide3" keeps its value
+     * and no event is posted.
+     */
+    private void confirmSelection(){
+        if(loadState==LoadState.LOADING){
+            showToast("推荐用户加载中，请稍候");
+            return;
+        }
+
+        if(loadState==LoadState.FAILED){
+            // The toast comes first so that a new failure message is not covered by it.
+            showToast("正在重新加载推荐用户");
+            loadRecommendUsers();
+            return;
+        }
+
+        // The follow form is serialized before any navigation.
+        SpUtil.putString(Guide3PageActivity.this,"guide3", GsonUtil.getInstance().toJson(getFollowList()));
+        showLoading();
+        if(isSetting){
+            // The event carries true when the user confirmed, and false when the step is skipped.
+            EventBus.getDefault().post(new InterestBean(true));
+            finish();
+        }else{
+            ARouter.getInstance().build("/view/home/main").greenChannel().navigation();
+        }
+    }
+
+    /**
      * Builds one FollowListBean with status "1" per checked user, in adapter order. For example,
-     * three users with two checked give a follow_list of two entries. With no adapter it gives an
-     * empty list, never null.
+     * three users with two checked give a follow_list of two entries. When the request was
+     * answered without a list there is no adapter, and it gives an empty list, never null.
      */
     private AttentionUserForm getFollowList(){
         AttentionUserForm entity=new AttentionUserForm();
         List<AttentionUserForm.FollowListBean> listBeans=new ArrayList<>();
-        // the adapter only exists once the recommended users have loaded
+        // an answer without a list leaves the adapter unset
         if(userListAdapter!=null){
             for(AttentionUserInfoBean bean:userListAdapter.getCheckList()){
                 AttentionUserForm.FollowListBean bean1=new AttentionUserForm.FollowListBean();
@@ -158,7 +200,9 @@
 
     @Override
     public void getUserSuccess(List<AttentionUserInfoBean> list) {
-        // A null result leaves the adapter unset, so getFollowList then stores an empty selection.
+        // A null result is an answer too: there is nobody to recommend, and the open button may
+        // go on. The adapter stays unset, so the selection stored then is empty.
+        loadState=LoadState.LOADED;
         if(list==null){
             return;
         }
@@ -168,6 +212,11 @@
 
     @Override
     public void onFail(String message) {
+        // From here the open button requests the users again. Once a list has been delivered, a
+        // late failure does not take it away.
+        if(loadState==LoadState.LOADING){
+            loadState=LoadState.FAILED;
+        }
         showToast(message);
     }
 
